The help screen that scrolls the wrapped text gives the reader no control. The text crawls upward at a fixed pace, and any key at all, including the arrow keys, throws the reader back to the menu. On a touch device there is no way to scroll by hand. If a line goes past before you finish reading it, you have to wait a whole cycle. The reader should be able to move through the text with up and down and by dragging. Automatic scrolling should pause while they do this and resume on its own afterwards. Other keys, and a plain tap, should still leave the screen.

Right now the screen has one input path. keyPressed clears thread and puts previousScreen back on the display, whatever the key. The scroll position only ever moves in paint, which subtracts two pixels from scrollY on every call and wraps to height - 2 once the last line has passed the top edge. The polling thread calls repaint every 80 ms, so the text creeps up about 25 pixels a second and the reader can do nothing about it. There are no pointer handlers, so on a touch device the screen cannot be scrolled. A tap does nothing either.

The main need is manual scrolling that does not fight the automatic scrolling. If UP and DOWN just shifted scrollY while paint kept subtracting two pixels, the text would keep drifting while the reader held their place. So manual input has to pause the automatic advance. I also want the pause to end by itself, so the screen goes back to its old behaviour when the reader stops touching it.

I will keep the pause as a tick counter, not a clock time. The run loop already wakes every 80 ms, so it can decrement a pauseTicks field on each pass. Each manual scroll resets the counter to a PAUSE_TICKS constant of 40, which gives roughly three seconds. paint advances scrollY, and applies the existing wrap check, only when pauseTicks is zero. With this design paint never reads the time, and the counter starts at zero. A caller that paints the screen directly, as the test does on an image's Graphics, therefore gets the same two-pixel step it gets today. A deadline taken from System.currentTimeMillis would work as well. But the thread already provides a steady tick, and a counter is simpler to reason about.

Which keys scroll and which leave matters because of existing behaviour. The test presses the key code for Canvas.FIRE and expects to land back on the menu, so FIRE must keep leaving. I will map the key code with getGameAction and treat only UP and DOWN as scrolling. Every other action keeps the old exit path. Some implementations throw IllegalArgumentException from getGameAction for key codes that have no game action, such as soft keys. Those keys should simply leave as before, so a small gameAction helper catches the exception and returns 0. Since no action is 0, they fall through to the exit.

While the wrapper is still working, lines holds only the placeholder and paint shows "Wait ...". Scrolling makes no sense then. In that state every key, UP and DOWN included, should leave exactly as today. keyRepeated gets the same UP/DOWN handling so that holding an arrow keeps scrolling, and it ignores everything else. Repeats of other keys should not count as extra exits, because the first press has already left the screen.

Manual movement needs bounds. Otherwise a few presses could push all the text off the screen with no way back except waiting. The automatic wrap fires once scrollY < 0 and |scrollY| > textHeight - lineHeight. So the natural top bound is -(textHeight - lineHeight), where the last line still sits at the top edge. The natural bottom bound is height - lineHeight, where the first line is still visible at the bottom. A scrollBy helper adds the delta, clamps it to those bounds, resets pauseTicks and asks for a repaint. If the screen is shorter than one line, the bottom bound could fall below the top bound, so the helper raises it to the top bound in that case. With an empty text and lines.length of 0, textHeight is 0 and the top bound becomes lineHeight. That still gives a sane range.

Here is an example with the numbers from the existing paint comment. lineHeight is 12 and there are 10 lines, so textHeight is 120 and the top bound is -108. If getHeight returned 160, the bottom bound would be 148. Say scrollY is -100 and the reader presses DOWN. Today the screen returns to the menu. With the new handling scrollY becomes -112, is clamped to -108, and the last line sits at the top edge. For the next 39 polls paint leaves it there. After that paint resumes, first stepping to -110, which passes the wrap test, so the text restarts at height - 2, that is 158. In a second example the reader presses UP at scrollY 140. That gives 152, clamped to 148, so the first line stays on screen.

For touch, pointerPressed records lastPointerY, clears a pointerMoved flag, and starts the pause when the text is shown. pointerDragged moves the text by the difference between the new and the last y and then stores the new y. That way the text follows the finger one to one, which feels more natural than scrolling by whole lines. pointerReleased after no drag at all is treated as a tap and leaves the screen. That gives touch users the same way out that key users have, and during the wait message it is their only input. A drag during waiting is ignored and does not set pointerMoved, so a press-drag-release while waiting still counts as a tap and leaves.

Since keyPressed and pointerReleased now share the exit, I will move the two exit statements into a private leave method, so the way the screen shuts down stays defined in one place. The behaviour is identical: thread is cleared, which ends the loop in run, and previousScreen is made current.

The fields touched from both threads, pauseTicks and scrollY, are plain ints. This matches how thread and waiting are already shared between the event thread and the poller. A lost decrement only stretches the pause by 80 ms, so no locking is worth adding. The header comment says any key returns and each paint moves the text two pixels. Both statements become false, so I will rewrite it to describe the arrows, the drag, the tap and the pause.

A test should pin down several things. FIRE still returns to the menu, both while waiting and after wrapping. A DOWN press after wrapping keeps the WaitScreen current and moves scrollY by one line. Pressing DOWN many times stops at the top bound. After a manual scroll, repeated paint calls leave the position unchanged until the counter has run out. A direct paint on a fresh screen still moves the text by two pixels.

@@ -1,9 +1,11 @@
 /*
  * Shows a wait message while a TextWrapper splits text to the screen width, then scrolls the
- * wrapped lines upward in a loop until any key returns to the previous screen. The constructor
- * makes the screen current and starts a thread that polls the wrapper every 80 ms, copies its
- * lines once wrapping ends, and repaints. Each paint moves the text two pixels up; keyPressed
- * clears thread, which ends the loop in run.
+ * wrapped lines upward in a loop. Once the text is shown, UP and DOWN or a pointer drag move it
+ * by hand and pause the automatic scrolling for a few seconds; any other key, or a tap without
+ * dragging, returns to the previous screen. The constructor makes the screen current and starts
+ * a thread that polls the wrapper every 80 ms, copies its lines once wrapping ends, counts down
+ * the pause, and repaints. Each paint outside a pause moves the text two pixels up; leaving the
+ * screen clears thread, which ends the loop in run.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -31,6 +33,15 @@
 	private int lineHeight;
 
 	private int textHeight;
+
+	/**
+	 * Polls left before automatic scrolling resumes after the user scrolled by hand.
+	 */
+	private int pauseTicks;
+	private static final int PAUSE_TICKS = 40;
+
+	private int lastPointerY;
+	private boolean pointerMoved;
 
 	public WaitScreen(Displayable previousScreen, Display display)
 	{
@@ -55,9 +66,12 @@
 	{
 		// Example: with 12-pixel lines and 10 lines, textHeight is 120, so the text restarts from
 		// the bottom once scrollY drops below -108, when the last line has passed the top edge.
-		scrollY -= 2;
-		if (scrollY < 0 && Math.abs(scrollY) > textHeight - lineHeight)
-			scrollY = this.height - 2;
+		if (pauseTicks == 0)
+		{
+			scrollY -= 2;
+			if (scrollY < 0 && Math.abs(scrollY) > textHeight - lineHeight)
+				scrollY = this.height - 2;
+		}
 
 		gr.setFont(font);
 
@@ -94,6 +108,8 @@
 					wrapper = null;
 				}
 			}
+			if (pauseTicks > 0)
+				pauseTicks--;
 			repaint();
 			try
 			{
@@ -109,10 +125,87 @@
 
 	protected void keyPressed(final int keyCode)
 	{
+		if (!waiting)
+		{
+			int action = gameAction(keyCode);
+			if (action == UP || action == DOWN)
+			{
+				scrollBy(action == UP ? lineHeight : -lineHeight);
+				return;
+			}
+		}
+		leave();
+	}
+
+	protected void keyRepeated(final int keyCode)
+	{
+		if (waiting)
+			return;
+		int action = gameAction(keyCode);
+		if (action == UP || action == DOWN)
+			scrollBy(action == UP ? lineHeight : -lineHeight);
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		lastPointerY = y;
+		pointerMoved = false;
+		if (!waiting)
+			pauseTicks = PAUSE_TICKS;
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		if (waiting)
+			return;
+		pointerMoved = true;
+		scrollBy(y - lastPointerY);
+		lastPointerY = y;
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if (!pointerMoved)
+			leave();
+	}
+
+	private void leave()
+	{
 		thread = null;
 		display.setCurrent(previousScreen);
 	}
 
+	private int gameAction(int keyCode)
+	{
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch (Exception ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the text by dy pixels, keeping at least one line on screen, and pauses the
+	 * automatic scrolling.
+	 */
+	private void scrollBy(int dy)
+	{
+		pauseTicks = PAUSE_TICKS;
+		int top = -(textHeight - lineHeight);
+		int bottom = height - lineHeight;
+		if (bottom < top)
+			bottom = top;
+		scrollY += dy;
+		if (scrollY < top)
+			scrollY = top;
+		else if (scrollY > bottom)
+			scrollY = bottom;
+		repaint();
+	}
+
 	public void startWrapping(String text)
 	{
 		wrapper = new TextWrapper(screenWidth, font);
